Editing a Nauta account loses track of its expiry reminder. When an existing account is opened, the expiry date appears in the field but is not used, so saving without picking the date again schedules no reminder. Every save that does schedule one adds another alarm under a random code, so the same account can notify twice. Unticking "remember" never withdraws a reminder that is already set. The date picker also always opens on today. Each account should have at most one reminder that follows its saved date and the remember box, and the picker should start on the account's date.

Today `dateExpire` is filled in only inside the date picker callback. When the activity opens with a non-zero `idNauta`, the form is loaded from the row and the stored `fechavencimiento` text goes into the date field. `dateExpire` stays null, and the comment there says so. On save the OK listener clears `dateExpire` only when the remember box is unchecked, then calls `insertarNuevoNauta`, which schedules a reminder only when `dateExpire` is non-null. An edit saved without re-picking the date therefore never gets a reminder, even though the field shows a date and the box is ticked.

Duplicates come from `scheduleNotification`. It draws its request code from `Random.nextInt(100)`, and the comment admits that two reminders replace each other only when they happen to draw the same code. Suppose I save an account, re-open it, pick the same date and save again. The two saves almost always get different codes between 0 and 99, so two alarms are pending and the user is told twice. Nothing ever cancels a reminder either. Unticking remember only stops a new one from being scheduled, and a date moved to within 59 hours leaves the old alarm in place.

The key I need must identify the account, because the reminder belongs to it. The row id looks like the obvious choice, but a new account has id 0 until `insertarNauta` runs, and I do not know what that method returns. The session user is the one value the form always has and that identifies the login the reminder is about. I will derive the request code from the session user's `hashCode`, through a small `reminderRequestCode` method, and use the same value as `NotificationPublisher.NOTIFICATION_ID`. With `FLAG_UPDATE_CURRENT` and the same component and code, a second schedule updates the existing PendingIntent, and the `set` call replaces its alarm. The user can rename the session user while editing, so I also capture the user the account had when loaded. I will call it `usuarioAnterior`, null for a new account, and pass it into `insertarNuevoNauta`. That way the reminder filed under the old name can be withdrawn too.

For withdrawing, a `cancelReminder` method builds an intent for `NotificationPublisher` with no extras and asks for the PendingIntent with `FLAG_NO_CREATE | FLAG_IMMUTABLE`. Intent matching ignores extras, so this finds the scheduled one when it exists. When it does, the method cancels the alarm and the PendingIntent. `insertarNuevoNauta` always cancels for the previous user and the current one first, and then schedules only when `dateExpire` is set and `timeDiff` is positive. One rule then covers all the cases: a repeated save, an unticked remember box, a date moved too close, and a cleared or unreadable date. In each of them the old reminder goes, and at most one new one is left. The old behaviour of handling the reminder before the database write and regardless of its outcome stays as it was. I reword the doc comment to say "replaces" instead of "schedules" and to describe the cancelling.

For the date itself I add `parseExpireDate`. It reads the field text with `SimpleDateFormat("d/M/yyyy", Locale.US)` in non-lenient mode and returns local midnight of that day as a `Long`, or null for empty or unparseable text. The picker writes day/month/year without zero padding and sets `dateExpire` to local midnight of the picked day through `Calendar.set(year, month, day, 0, 0, 0)`. Parsing the text that the picker just wrote therefore gives the same day at midnight. One small difference: the Calendar route keeps whatever milliseconds the current instant had, while the parse gives zero. That is at most a second, which does not matter against a 59-hour offset. The single-letter pattern also accepts zero-padded text such as "05/03/2025".

I use the parser in two places. In `onCreate`, after the stored text goes into the field, I set `dateExpire` from it, so the picker has something to open on. In the OK listener I re-read the field whenever the remember box is checked, instead of trusting whatever `dateExpire` last held. The field is an editable `EditText`, and the user may type or delete a date by hand. Re-reading makes the saved text and the scheduled reminder agree. When the box is unchecked, `dateExpire` is still set to null as before. I rewrite the comments in the edit branch, in the OK listener and on the `dateExpire` field, because each of them describes the old "only set when picked" rule.

I considered keeping the random code and storing it somewhere, for example in the "EndDateAlarm" preferences that `atMyTime` already appends to. That file holds a comma-joined history of dates in a stored format I do not want to disturb. It would also need a mapping back to accounts, which is more state for no gain over a deterministic key. I also considered adding a column to the row, but that changes the database that saved data rests on. The hash key needs neither.

The picker change is small. `showTimePickerDialog` builds a `Calendar` for today, and I move it to `dateExpire` when one is set before reading year, month and day. When editing, the dialog opens on the account's current expiry. When nothing is set it still opens on today. While I am at this field, the only trigger is the focus listener. Once the field has focus, tapping it again does nothing, so correcting a date means leaving the field and coming back. I add a click listener that opens the picker as well. On a tap into an unfocused field, the touch handling uses the first tap to take focus and does not deliver the click, so only the focus listener opens the dialog then. A tap while focused goes to the click listener. I need to check on a device that no tap path opens two dialogs.

Example one: an existing account has "20/6/2025" stored, the box stays ticked, and the user only changes the name. Under the present lines `dateExpire` is null at save, so no reminder is set. Under the new lines the field parses to local midnight on 20 June 2025 and `timeDiff` is that instant minus now minus 212400000. If that is positive, a reminder is scheduled under the account's session-user code, and any earlier one with that code has been cancelled first. Example two: the same account is saved twice with a date ten days out. Today that leaves two alarms about 651,600,000 ms ahead under two random codes, most likely different ones. Afterwards there is exactly one.

There are some edge cases. An empty session user hashes to 0, and `setOneTimeAlarm` also uses request code 0, but that one targets `AlarmReceiver`, a different component, so the two never match. Two accounts that share a session user, or two users whose hashes collide, would share one reminder slot, and the later save wins. For distinct logins that is rare. Reminders scheduled before this change carry random codes between 0 and 99, and `cancelReminder` cannot reach them. They fire once and are gone, which I accept. A non-lenient parse turns impossible dates such as "31/2/2025" into null. That now means no reminder, and any previous one is cancelled, which is consistent with the field not holding a real date.

The callers are unaffected. `CuentasPropiasFragment` and `RecyclerAdapterCP` only start the activity with an intent, and `insertarNuevoNauta` and `scheduleNotification` are private. I can change their signatures freely. The `Random` import goes because its only use goes. I add imports for `ParseException`, `SimpleDateFormat` and `Locale`. `finish`, the default-login checkbox and the `atMyTime` path are left alone.

A test should cover the following. Saving the same account twice leaves one pending `NotificationPublisher` PendingIntent, checked with `FLAG_NO_CREATE`. Unticking remember on an existing account removes its pending reminder. Loading an account with a stored date and saving without touching the date leaves one reminder pending. `parseExpireDate` maps "5/3/2025" and "05/03/2025" to the same midnight instant and maps "", "abc" and "31/2/2025" to null.

@@ -35,8 +35,10 @@
 
 import j$.util.Objects;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Random;
+import java.util.Locale;
 
 public class CPNuevoNautaActivity extends BaseActivity {
 
@@ -47,8 +49,10 @@
     private TextInputEditText etEmailPassNN;
     private EditText etExpireAccountDateNN;
     /**
-     * Set when an expiry date is picked, cleared before saving when the remember box is unchecked;
-     * the expiry reminder and atMyTime read it.
+     * Expiry instant (local midnight of the expiry day): restored from the stored text when an
+     * existing account is loaded, set when a date is picked, re-read from the date field before
+     * saving, and cleared then when the remember box is unchecked; the expiry reminder and
+     * atMyTime read it.
      */
     private Long dateExpire;
     /**
@@ -82,12 +86,14 @@
         }
         CheckBox cbPrincipal = findViewById(R.id.cbPrincipalNauta);
 
-        // The picker opens when the date field gains focus, not on a click, so any way focus moves
-        // into the field opens it.
+        // The picker opens when the date field gains focus, so any way focus moves into the field
+        // opens it, and again on a tap while the field already has focus, so the date can be
+        // changed without leaving the field first.
         etExpireAccountDateNN.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus)
                 showTimePickerDialog();
         });
+        etExpireAccountDateNN.setOnClickListener(view -> showTimePickerDialog());
 
         // An id of 0 (also the value when the extra is absent) means a new account; any other
         // value loads that row for editing, and saving later updates it.
@@ -103,17 +109,24 @@
             etSesionPasswordNN.setText(EncryptUtils.decode(this, nauta.getContrasenasesion()));
             etEmailUserNN.setText(nauta.getUsuariocorreo());
             etEmailPassNN.setText(EncryptUtils.decode(this, nauta.getContrasenacorreo()));
-            // Only the text is restored; dateExpire stays null until a date is picked again, so
-            // saving an edit without re-picking schedules no reminder.
+            // The stored text is parsed back into dateExpire, so the picker opens on it and saving
+            // an edit without re-picking still schedules the reminder.
             etExpireAccountDateNN.setText(nauta.getFechavencimiento());
-        }
+            dateExpire = parseExpireDate(nauta.getFechavencimiento());
+        }
+        // Session user the account had when it was loaded, or null for a new one; its reminder is
+        // replaced or cancelled on save even if the user is changed in the form.
+        String usuarioAnterior = nauta != null ? nauta.getUsuariosesion() : null;
         Button btnOK = findViewById(R.id.btnAceptarNN);
         btnOK.setOnClickListener(view -> {
-            // Clearing dateExpire is what stops insertarNuevoNauta from scheduling the reminder;
-            // the date text is still saved either way.
-            if (!cbRemember.isChecked())
+            // The date is re-read from the field, so a typed or cleared date counts too. Clearing
+            // dateExpire stops insertarNuevoNauta from scheduling the reminder and leaves any
+            // earlier one for this account cancelled; the date text is still saved either way.
+            if (cbRemember.isChecked())
+                dateExpire = parseExpireDate(etExpireAccountDateNN.getText().toString());
+            else
                 dateExpire = null;
-            insertarNuevoNauta(idCuenta);
+            insertarNuevoNauta(idCuenta, usuarioAnterior);
             // finish is overridden to return RESULT_OK, so the calling fragment rebuilds its list
             // after the save.
             finish();
@@ -155,30 +168,38 @@
     }
 
     /**
-     * Builds one ContentValues row from the form, schedules the expiry reminder when dateExpire is
-     * set, then writes the row. The reminder is set before the database write and regardless of
-     * its outcome.
-     */
-    private void insertarNuevoNauta(int idCuenta) {
+     * Builds one ContentValues row from the form, replaces the account's expiry reminder, then
+     * writes the row. Any reminder left under the previous or the current session user is
+     * cancelled, and a new one is scheduled when dateExpire is set and far enough ahead. The
+     * reminder is handled before the database write and regardless of its outcome.
+     */
+    private void insertarNuevoNauta(int idCuenta, String usuarioAnterior) {
         BDCuentasPropias bdCuentasPropias = new BDCuentasPropias(getApplicationContext());
         ContentValues registro = new ContentValues();
         registro.put("nombre", etNameNN.getText().toString());
-        registro.put("usuariosesion", etSesionUserNN.getText().toString());
+        String usuarioSesion = etSesionUserNN.getText().toString();
+        registro.put("usuariosesion", usuarioSesion);
         // getText on a TextInputEditText is nullable-annotated, hence requireNonNull before
         // toString; the plain EditText fields are read directly.
         registro.put("contrasenasesion", EncryptUtils.encode(this, Objects.requireNonNull(etSesionPasswordNN.getText()).toString()));
         registro.put("usuariocorreo", etEmailUserNN.getText().toString());
         registro.put("contrasenacorreo", EncryptUtils.encode(this, Objects.requireNonNull(etEmailPassNN.getText()).toString()));
         registro.put("fechavencimiento", etExpireAccountDateNN.getText().toString());
+        // One reminder per account: whatever is pending under the loaded user or the user now in
+        // the form goes first, so repeated saves, an unchecked remember box or a cleared date
+        // leave no stale reminder behind.
+        if (usuarioAnterior != null)
+            cancelReminder(usuarioAnterior);
+        cancelReminder(usuarioSesion);
         if (dateExpire != null) {
             Calendar cal = Calendar.getInstance();
             // notify 59 hours before the expiry date
             long timeDiff = dateExpire - cal.getTimeInMillis() - 212400000L;
             // Example: an expiry ten days ahead gives 864,000,000 − 212,400,000 = 651,600,000 ms,
             // a reminder about 181 hours from now. An expiry 59 hours away or closer gives
-            // timeDiff ≤ 0, and no reminder is set.
+            // timeDiff ≤ 0, and the account is left without a reminder.
             if (timeDiff > 0)
-                scheduleNotification(getNotification(getString(R.string.vencimientoNauta)), timeDiff);
+                scheduleNotification(getNotification(getString(R.string.vencimientoNauta)), timeDiff, usuarioSesion);
         }
         // A non-zero id updates the loaded row; 0 inserts a new one.
         if (idCuenta != 0)
@@ -257,10 +278,12 @@
     }
 
     /**
-     * Opens a date picker preset to today's date.
+     * Opens a date picker preset to the current expiry date, or to today's date when none is set.
      */
     private void showTimePickerDialog() {
         Calendar c = Calendar.getInstance();
+        if (dateExpire != null)
+            c.setTimeInMillis(dateExpire);
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -281,12 +304,12 @@
         datePickerDialog.show();
     }
 
-    private void scheduleNotification(Notification notification, long delay) {
-
-        // The request code is random from 0 to 99. If two reminders draw the same code, their
-        // intents differ only in extras, so the later set call replaces the earlier alarm.
-        Random random = new Random();
-        int m = random.nextInt(100);
+    private void scheduleNotification(Notification notification, long delay, String usuario) {
+
+        // The request code comes from the account's session user. Intents with the same code
+        // differ only in extras, so scheduling again for the same account updates its
+        // PendingIntent and the set call replaces the earlier alarm instead of adding another.
+        int m = reminderRequestCode(usuario);
 
         Intent notificationIntent = new Intent(this, NotificationPublisher.class);
         notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, m);
@@ -300,6 +323,45 @@
     }
 
     /**
+     * Cancels the expiry reminder pending for the given session user, if there is one. The intent
+     * matches the scheduled one by component and request code; extras do not count.
+     */
+    private void cancelReminder(String usuario) {
+        Intent notificationIntent = new Intent(this, NotificationPublisher.class);
+        PendingIntent pending = PendingIntent.getBroadcast(this, reminderRequestCode(usuario),
+                notificationIntent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pending != null) {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pending);
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Request code and notification id for an account's reminder, derived from its session user
+     * so that every save of the same account reuses it.
+     */
+    private int reminderRequestCode(String usuario) {
+        return usuario.hashCode();
+    }
+
+    /**
+     * Reads an expiry date in the day/month/year form the picker writes, such as "5/3/2025", as
+     * local midnight of that day. Returns null for an empty or unreadable text.
+     */
+    private Long parseExpireDate(String texto) {
+        if (texto == null || texto.trim().isEmpty())
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat("d/M/yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(texto.trim()).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds the reminder with the app name as title and the given text. It is parcelled into the
      * alarm intent and posted later by NotificationPublisher.
      */
